The lyrics list screen repeats the same "start a request if none is running" block seven times: in the scroll-to-bottom listener, twice in the start-up path, twice in pull-to-refresh and twice in the offline dialog's retry button. The start-up and refresh paths also carry two branches that differ only in a line or two. This makes the loading rules hard to read and easy to break when one copy is changed and the others are not. The screen should behave exactly as it does now, with the rule for starting a page load written once.

Every way this screen asks for data ends in the same few lines. If isLoading is false, set it to true. Then, if action equals "bhajansangrahlyricscat", call getData(action, page, ""). The scroll listener folds the first check into a wider condition, !isLoading && !isLastPage. The start-up code in onCreate, onRefresh and the retry button in noInternet each hold two full copies of the block, one in each arm of a null check. That makes seven copies of one rule. The class comment at the top has to describe the rule as a convention, "every caller sets isLoading first", because no single place holds it.

The repetition is more than untidy. The order inside the block matters: isLoading is set before the action check. So if action ever failed the check, the flag would stay true and block every later load. I do not want to fix or change that order here, because action is always the same literal and the check always passes. But any future change to the rule has to be made seven times. Missing one copy would let, for example, the retry button start a second request while one is already running.

The null-check branches make it worse. In onCreate, the category == null arm and the else arm both test for internet, both load and both fall back to noInternet(). The only difference is that the else arm calls category.clear() first. In onRefresh, the listItem != null arm logs, sets page to 1 and clears isLastPage, then loads. The else arm just loads. The retry button repeats that shape with category in place of listItem. In each case, "reset if the list exists" and "then load" are tangled, so the load is written twice.

My plan is one private method, loadPage(), that holds the rule exactly as it reads today: if not loading, set isLoading to true, then check action and call getData with the current page field and an empty id. Every trigger calls it. I keep the body literally the same, including the order of the flag and the action check and the odd spacing of getData (action,page,""), so the behaviour is identical and the style matches the file.

The scroll listener becomes "if (!isLastPage) loadPage();". This is equivalent to the old condition. When isLoading is true, the old code skipped the whole block, and the new code enters the isLastPage branch but loadPage returns without doing anything. When isLastPage is true, both skip. When both flags are false, both set isLoading and call getData with the current page. For example, with page at 3, isLoading false and isLastPage false, the old and new code both request page 3. With isLastPage true, neither requests anything. The zero-delay Handler post around this check stays as it is, and so does the comment explaining the bottom test.

In onCreate, I flip the nesting. The internet check goes outside, and inside it the only conditional step is clearing category when it is non-null. When online with category non-null, which is always the case since the field starts as an empty list, the old path cleared the list and loaded. The new path clears it and calls loadPage, which loads page 1 because page starts at 1. When category is null, the old path skipped the clear and loaded, and the new one does the same. When offline, both arms called noInternet(), and the new code calls it once. The comment above this block says the non-null branch runs and describes it. I reword it so it stays true without talking about branches that no longer exist.

In onRefresh, the listItem != null arm keeps its log line, the page reset and the isLastPage reset. The load moves out of both arms into one loadPage() call after the if. The refreshing spinner is still switched on before the check, and the offline path still just switches it off. The comment above onRefresh says that when a request is already running no new one starts, and the spinner stays until that request's callback clears it. That stays true, because loadPage does nothing when isLoading is true.

One case deserves a check. A user pulls to refresh while page 2 is loading. Before and after the change, page is set to 1 and isLastPage to false, and no new request starts because isLoading is true. When the page-2 response arrives, the callback compares its own page parameter, which is 2, against 1, so it appends. setData then sees the field page as 1 and rebuilds the adapter around listItem. Then BhajanActivity.this.page is incremented from 1 to 2. This is odd behaviour, but it is today's behaviour. The new code reaches it through exactly the same state changes, so it is not changed.

The retry button in noInternet gets the same treatment. The category != null arm keeps the log and the resets, and one loadPage() follows. The offline arm still switches off the spinner and opens a fresh dialog, and dialog.dismiss() still runs after either outcome. Before and after, a retry while online with page at 4 and isLastPage true resets page to 1, clears isLastPage and requests page 1, provided nothing is already loading.

I considered two alternatives. The first is folding the reset-and-load sequence into a second helper used by both onRefresh and the retry button. They test different fields, listItem in one and category in the other, and I do not want to merge those checks. Even though category is never null today, choosing one field over the other would quietly change a condition. Keeping the resets at each call site and sharing only the load keeps every existing condition intact.

The second alternative is passing page into loadPage as a parameter. Every caller passes the field page at the moment of the call, and the resets in onRefresh and the retry button happen just before the call. So reading the field inside the helper gives the same value. A parameter would only invite a caller to pass something else. getData itself stays untouched, along with its shadowing page parameter and its javadoc.

The class header comment says every caller sets isLoading first. After this change that is done in one place, so I reword the sentence to say the triggers reach getData through the shared method, which sets the flag first. The rest of that comment, about Retrofit delivering callbacks on the main thread, still holds. The helper touches page and isLoading only from the listener, the refresh callback, the dialog click and onCreate, and all of these run on the main thread.

Nothing outside this class changes. The class is started with a plain Intent from the home fragment and takes no extras, so its surface (onCreate, onRefresh, itemclickme2, onOptionsItemSelected) stays as it is. No new imports are needed. The helper is private, and its name does not collide with anything in the class.

A test should fix the equivalences that the refactor relies on. A scroll to the bottom with isLastPage true must issue no request. A second scroll while the first request is in flight must issue none. A refresh during an in-flight request must reset page to 1 without a second call. A retry click while online must reset page and isLastPage and request page 1. The start-up path while online must clear category and request page 1 exactly once, and while offline it must show the dialog and make no request. Counting getData calls through a stubbed API client in each of these scenarios should give the same numbers before and after.

@@ -3,8 +3,8 @@
  * a detail screen when an item is tapped. onCreate wires the views and starts the first request.
  * getData fetches one page through Retrofit, and its callback merges that page into listItem,
  * passes it to setData, and either advances page or sets isLastPage. Scrolling to the bottom,
- * pull-to-refresh and the offline dialog's retry button all lead into getData, and every caller
- * sets isLoading first, so only one request runs at a time. Retrofit delivers the callbacks on the
+ * pull-to-refresh and the offline dialog's retry button all lead into getData through loadPage,
+ * which sets isLoading first, so only one request runs at a time. Retrofit delivers the callbacks on the
  * main thread, so page, isLoading and isLastPage are read and written on that thread.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Header;
@@ -129,12 +129,8 @@
                             // the visible height plus the scroll offset: for example, a bottom of
                             // 2400 with a height of 1600 matches from scrollY 800. The zero-delay
                             // post runs this check on a later turn of the main looper.
-                            if (!isLoading && !isLastPage) {
-                                isLoading=true;
-                                if (action.equals("bhajansangrahlyricscat")) {
-                                    getData (action,page,"");
-                                }
-
+                            if (!isLastPage) {
+                                loadPage();
                             }
                         }
                     }, 0);
@@ -152,38 +148,30 @@
         // id_2 is only logged; the request in getData passes the same category id as a literal.
         id_2 = "24";
         action="bhajansangrahlyricscat";
-        // category is created as an empty list, so the non-null branch runs here. When online it
-        // clears the list and loads page 1; when offline it shows the retry dialog.
-        if (category == null) {
-            if (utility.isInternetAvailable(this)) {
-                if (!isLoading) {
-                    isLoading=true;
-                    {
-                        if (action.equals("bhajansangrahlyricscat")) {
-                            getData (action,page,"");
-                        }
-                    }
-                }
-            } else {
-                noInternet();
-            }
+        // category is created as an empty list, so when online it is cleared here before page 1
+        // loads; when offline the retry dialog is shown instead.
+        if (utility.isInternetAvailable(this)) {
+            if (category != null) {
+                category.clear();
+            }
+            loadPage();
         } else {
-            if (utility.isInternetAvailable(this)) {
-                category.clear();
-                if (!isLoading) {
-                    isLoading=true;
-                    {
-                        if (action.equals("bhajansangrahlyricscat")) {
-                            getData (action,page,"");
-                        }
-                    }
-                }
-            } else {
-                noInternet();
-            }
-
-        }
-
+            noInternet();
+        }
+
+    }
+
+    /**
+     * Starts a request for the current page unless one is already running. isLoading is set before
+     * the action is checked.
+     */
+    private void loadPage() {
+        if (!isLoading) {
+            isLoading=true;
+            if (action.equals("bhajansangrahlyricscat")) {
+                getData (action,page,"");
+            }
+        }
     }
 
     /**
@@ -300,24 +288,8 @@
                 Log.i("hhhhh", id_2+""+page+""+action);
                 page = 1;
                 isLastPage = false;
-                if (!isLoading) {
-                    isLoading=true;
-                    {
-                        if (action.equals("bhajansangrahlyricscat")) {
-                            getData (action,page,"");
-                        }
-                    }
-                }
-            } else {
-                if (!isLoading) {
-                    isLoading=true;
-                    {
-                        if (action.equals("bhajansangrahlyricscat")) {
-                            getData (action,page,"");
-                        }
-                    }
-                }
-            }
+            }
+            loadPage();
         } else {
             refreshlayout.setRefreshing(false);
         }
@@ -355,24 +327,8 @@
                         Log.i("hhhhh", id_2+""+page+""+action);
                         page = 1;
                         isLastPage = false;
-                        if (!isLoading) {
-                            isLoading=true;
-                            {
-                                if (action.equals("bhajansangrahlyricscat")) {
-                                    getData (action,page,"");
-                                }
-                            }
-                        }
-                    } else {
-                        if (!isLoading) {
-                            isLoading=true;
-                            {
-                                if (action.equals("bhajansangrahlyricscat")) {
-                                    getData (action,page,"");
-                                }
-                            }
-                        }
                     }
+                    loadPage();
                 } else {
                     refreshlayout.setRefreshing(false);
                     noInternet();
